A location can carry a search filter, an attribute plus a distance range in meters around it, but only the attribute can be read back. The range is stored and then nobody can use it. There is also no way to clear the filter, and nothing checks whether a place falls inside the range. Bad input is kept as given: a negative value other than -1, or bounds given the wrong way round. The filter's range should be readable and removable, any negative bound should mean "no bound", and swapped bounds should be put in order. The location should also be able to tell whether a distance, or another location measured from its own coordinates, lies within the range.

Today `setFilterAttribute` takes an attribute and two distances and writes them into `filterAttribute`, `filterMinDistance` and `filterMaxDistance`. The two distance fields start at -1, which the setter's comment calls "no bound". Only `getFilterAttribute` exists as a reader. The range goes into the object and cannot come out, so the location cannot answer "is this candidate inside my filter?". Any code that wants to apply the filter would have to keep the range on its own.

The same setter trusts its arguments completely. If a caller passes -5 for the minimum, -5 is stored, yet the comment only gives -1 a meaning. If a caller passes 800 and 200, the range is empty and can never match. Nothing reads the values today, so neither case shows up yet. Once a range check exists, both would show up at once.

The class also has no way to measure a distance between two locations, even though it holds coordinates. X is the longitude and Y the latitude, both in microdegrees. The `distance` field is something the server sets, not a value computed from coordinates. So to check another location against the filter, the location has to compute the distance itself.

I want to stay inside this class's own job: it already owns the filter and the coordinates. I will add readers for both bounds, a `hasFilter` test, `clearFilter` to reset everything to the unset state, and `isDistanceInFilterRange(int)` for a distance already known (for example the server's `distance` of a result). For the coordinate case there will be `getDistanceTo(Location)` and `isInFilterRange(Location)`, which combine the two.

The "-1 means no bound" convention now lives only in comments and field initialisers. I will give it a public name, `NO_DISTANCE_BOUND`. The two field initialisers, the setter, the new readers and the range check will all use it, so the convention appears once in code rather than as a bare -1 in five places. Its value stays -1, so a caller who passes -1 today gets exactly the same stored state.

The setter will normalise its input. Any negative bound becomes `NO_DISTANCE_BOUND`, which makes the comment's promise true for every negative value rather than one. When both bounds are set and the minimum is greater than the maximum, I swap them. A reversed range almost certainly means the arguments were swapped by mistake; an empty range that matches nothing helps no one. A bound of 0 is a real bound and is kept as 0. The attribute is stored as given, null included. I will extend the setter's comment so it states all of this.

For the distance I considered an equirectangular approximation, which is cheap and good enough at city scale. I chose haversine because it stays correct across larger spans and still needs only `Math`. Coordinates are divided by 1e6 to get degrees, then converted to radians. The longitude difference `other.x - x` is computed in int first. Microdegree longitudes lie within ±180,000,000, so the difference is at most 360,000,000 in size and fits in an int. The haversine term `a` can drift a hair above 1 through rounding for almost antipodal points, and then `Math.sqrt(1 - a)` would yield NaN. So I clamp `a` to 1.0 before the `atan2`. The mean earth radius of 6,371,000 m becomes a private constant, and the result is rounded to whole meters, since every distance in the class is an int.

`getDistanceTo(null)` returns -1 rather than throwing. That matches how the class reports "no value" for distances, and `isDistanceInFilterRange` rejects negative distances. As a result, `isInFilterRange(null)` is false without a separate path, though I still check for null there so the intent is clear. A negative distance fails even when both bounds are unset. An unknown distance is not evidence that a place is near, and a caller who wants to accept everything can test `hasFilter` first.

`hasFilter` is true when either an attribute is set or at least one bound is set. A range with no attribute still limits a search, so it counts as a filter. `clearFilter` sets the attribute to null and both bounds to `NO_DISTANCE_BOUND`, which is exactly the state of a freshly constructed location.

Here is an example with the new lines. Say this location sits at X = 8682000, Y = 50110000 and a candidate at X = 8682000, Y = 50119000. The latitude differs by 0.009 degrees, about 1.5708e-4 radians, so `getDistanceTo` gives 6,371,000 × 1.5708e-4 ≈ 1000.8, rounded to 1001. With `setFilterAttribute("x", 0, 500)`, `isInFilterRange` is false. With `setFilterAttribute("x", 0, 2000)`, it is true. With `setFilterAttribute("x", 2000, 0)`, the bounds are stored as 0 and 2000, so it is also true. Under the present lines, that last call would store a min of 2000 and a max of 0 that no caller could read or check against.

A second example: `setFilterAttribute("x", -5, 300)` now stores a minimum of -1 and a maximum of 300. `getFilterMinDistance` reports -1, and `isDistanceInFilterRange(0)` is true because the lower side has no bound. Under the present lines, -5 would sit in the field with no defined meaning.

Nothing outside the filter changes. The stored text form written by `getLocationAsString` and read by `createLocation` has no filter keys, and I am not adding any, so saved history entries and the "data" property other code writes remain identical. `createKey`, `equals` and `hashCode` do not involve the filter, so map and set behaviour is unchanged. No fields are added, only static constants and methods, so the serialised form of the class stays compatible without touching `serialVersionUID`.

I will also add a sentence to the class comment saying a location can carry such a filter, so a reader finds the feature from the top of the class. The existing `getFilterAttribute` gains a short comment tying it to the range readers.

A test should pin down several things: the normalisation of negative and swapped bounds; the inclusive bounds, where a distance equal to the minimum or maximum passes; the unbounded cases on either side; rejection of negative distances; and the distance itself, with the 0.009-degree latitude step giving 1001 m, two identical points giving 0, and a null other location giving -1. It should also confirm that `clearFilter` makes `hasFilter` false again.

@@ -25,6 +25,9 @@
  * <p>The type codes: 1 station, 2 address, 3 point of interest, 4 coordinate, 8 hail-and-ride
  * stop, 9 mobility provider location; 95 to 107 are the search list's place holders (98 the
  * current position, 99 a walk section, 101 a resolved origin, 102 a stop of a journey).
+ *
+ * <p>A location can carry a search filter: an attribute and a distance range in meters around
+ * the location, against which other places or known distances can be checked.
  */
 public class Location implements MessageHolder, Serializable {
     private static final long serialVersionUID = 1L;
@@ -36,6 +39,12 @@
     public static final String GRID_OPENING_HOURS = "OPENING_HOURS";
     /** Grid type of a location's service information table. */
     public static final String GRID_SERVICE_INFORMATION = "SERVICE_INFORMATION";
+
+    /** A filter distance that sets no bound on its side of the range. */
+    public static final int NO_DISTANCE_BOUND = -1;
+
+    /** The mean earth radius in meters, for distances between two locations. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String name;
     private String originalName;
@@ -60,8 +69,8 @@
     private String panoramaUrl;
     private String details;
     private String filterAttribute;
-    private int filterMinDistance = -1;
-    private int filterMaxDistance = -1;
+    private int filterMinDistance = NO_DISTANCE_BOUND;
+    private int filterMaxDistance = NO_DISTANCE_BOUND;
     private SectionList2 floorInfo;
     private TalnolorDataTypes.LocationViewMode viewMode;
     private Location mainMast;
@@ -313,6 +322,26 @@
         return new GeoPoint(y, x);
     }
 
+    /**
+     * The distance in meters along the earth's surface from this location to the other one,
+     * computed from both coordinates; -1 when there is no other location.
+     */
+    public int getDistanceTo(Location other) {
+        if (other == null) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(y / 1e6);
+        double lat2 = Math.toRadians(other.y / 1e6);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians((other.x - x) / 1e6);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (int) Math.round(EARTH_RADIUS_METERS * c);
+    }
+
     public int getStationNumber() {
         return stationNumber;
     }
@@ -420,18 +449,73 @@
         this.details = details;
     }
 
+    /** The attribute a search near this location filters by; its range has its own getters. */
     public String getFilterAttribute() {
         return filterAttribute;
     }
 
     /**
      * Sets the attribute a search near this location filters by, with the distance range around
-     * it in meters (-1: no bound).
+     * it in meters ({@link #NO_DISTANCE_BOUND}: no bound). Any other negative distance counts as
+     * no bound too, and a range whose bounds are given the wrong way round is turned around.
      */
     public void setFilterAttribute(String filterAttribute, int minDistance, int maxDistance) {
         this.filterAttribute = filterAttribute;
-        this.filterMinDistance = minDistance;
-        this.filterMaxDistance = maxDistance;
+        int min = minDistance < 0 ? NO_DISTANCE_BOUND : minDistance;
+        int max = maxDistance < 0 ? NO_DISTANCE_BOUND : maxDistance;
+        if (min != NO_DISTANCE_BOUND && max != NO_DISTANCE_BOUND && min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        this.filterMinDistance = min;
+        this.filterMaxDistance = max;
+    }
+
+    /** The least distance in meters of the filter range, or {@link #NO_DISTANCE_BOUND}. */
+    public int getFilterMinDistance() {
+        return filterMinDistance;
+    }
+
+    /** The greatest distance in meters of the filter range, or {@link #NO_DISTANCE_BOUND}. */
+    public int getFilterMaxDistance() {
+        return filterMaxDistance;
+    }
+
+    /** Whether a filter attribute or at least one bound of the filter range is set. */
+    public boolean hasFilter() {
+        return filterAttribute != null
+                || filterMinDistance != NO_DISTANCE_BOUND
+                || filterMaxDistance != NO_DISTANCE_BOUND;
+    }
+
+    /** Removes the filter attribute and both bounds of the filter range. */
+    public void clearFilter() {
+        filterAttribute = null;
+        filterMinDistance = NO_DISTANCE_BOUND;
+        filterMaxDistance = NO_DISTANCE_BOUND;
+    }
+
+    /**
+     * Whether the distance in meters lies within the filter range, bounds included; a negative
+     * (unknown) distance never does.
+     */
+    public boolean isDistanceInFilterRange(int distance) {
+        if (distance < 0) {
+            return false;
+        }
+        if (filterMinDistance != NO_DISTANCE_BOUND && distance < filterMinDistance) {
+            return false;
+        }
+        if (filterMaxDistance != NO_DISTANCE_BOUND && distance > filterMaxDistance) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether the other location, measured from this one's coordinates, lies within the range. */
+    public boolean isInFilterRange(Location other) {
+        return other != null && isDistanceInFilterRange(getDistanceTo(other));
     }
 
     /** The floors (levels) the location has, where the server gives them. */
